When the member center request fails, for example because the connection drops for a moment, nothing happens. The failure is swallowed, no second attempt is made, and the member center stays empty until the user leaves the screen and comes back. The presenter should retry a failed request on its own a small, fixed number of times with a short pause between attempts, and then give up. Starting a fresh load should start the retry budget over. The screen should also have a way to call off a retry that is still waiting when it goes away.

Today `loadVopServiceList` builds a POST `StringRequest` to `Api.VIP_SERVICE_LIST` and sends the token both as the `Authorization` header and as a parameter. It hands the request to `CallServer.getInstance().add(...)` with an anonymous `HttpListener`. Only `onSucceed` does anything: it logs the response through `d`, parses it into a `VipCenterEntity` and passes that to `mView.OnGetVipSerVicesData`. `onFailed` is an empty method, so a failed request leaves the view waiting for data that never arrives. The activity creates this presenter through `getPresenter()` and itself implements `VipCenterView`. Nothing in the presenter ever tries again, so one network hiccup leaves the member center blank.

I want a bounded automatic retry inside the presenter. The view interface does not have to change for this, which keeps the work inside this file. I am adding a retry limit of 2 and a delay of 2000 milliseconds as constants. I am also adding a main-looper `Handler`, a `retryCount` field and one `Runnable` that re-issues the request. The request-building body moves into a private `requestVipServiceList()`. The public `loadVopServiceList()` keeps its name and signature, since the activity probably calls it. It first removes any pending retry from the handler, resets `retryCount` to 0, and then calls the private method. `onFailed` calls a new `scheduleRetry()`. If the count is already at the limit, that method returns. Otherwise it increments the count and posts the runnable with the delay.

I considered retrying inside `onFailed` immediately, without a handler. That would fire the next attempt at once, and a connection that is down for a second or two would burn all attempts in a burst. A delay gives the network a chance to come back. I create the handler with `Looper.getMainLooper()` rather than the no-argument constructor. That way it does not depend on which thread constructs the presenter, and the retried request starts from the main thread, just as the first one probably does.

I am not adding retries on the `onSucceed` path. If `EntityUtils.getJsonToBean` throws, or the view callback throws, the server did answer. Asking again would most likely give the same body and the same exception. That catch keeps printing the stack trace as before. Only real request failures reach `scheduleRetry()`.

Because a retry now runs up to two delays after the original call, the activity may already be gone when it fires. The private request method therefore returns early if `mActivity.get()` is null. `mActivity` is probably a weak reference held by `BasePrensenter`, since the existing code already reads it with `get()`. Without that check a delayed retry could hand a null context to `CallServer`. I also add a public `cancelRetry()` that removes the pending runnable. The screen can call it when it is destroyed, so a scheduled retry does not outlive it.

An example: the network is unreachable and `loadVopServiceList()` is called once. Today exactly one request goes out, `onFailed` runs, and the view gets nothing. With the new lines the first failure sets `retryCount` to 1 and posts a retry 2000 ms later. That retry fails too, so the count becomes 2 and a third request follows after another 2000 ms. When that one fails, `retryCount` equals `MAX_RETRY_COUNT` and nothing more is scheduled. That is three attempts in total, and the view still receives nothing. If the network returns before the second attempt, that attempt reaches `onSucceed`. The view then gets one `OnGetVipSerVicesData` call, and no further retry is posted.

If the user triggers a new load while a retry is still waiting, the public method removes the pending callback and resets the counter, so the new load gets a full budget. A request already in flight from the earlier load can still fail afterwards and schedule a retry against the shared counter. That can cost one extra attempt but never an unbounded number, because every scheduled retry is counted against the same limit. I accept that rather than tracking a separate count per request.

What stays the same: the URL, the POST method, the `Authorization` header and parameter, the `what` value of 0, the `true` flag passed to `CallServer`, the parsing and the view callback are all untouched. The `d` helper and its segmenting also stay as they are. The `uses` code only calls the constructor and the interface methods, so it keeps compiling.

A test should call `loadVopServiceList()` while `onFailed` is forced on every request, then advance the main looper. It should check that exactly three requests are made and none after that. A second case should let the second attempt succeed and check that the view receives the entity once. A third should call `cancelRetry()` after the first failure and check that no second request goes out. A last case should check that a fresh load after an exhausted budget again allows three attempts.

@@ -6,6 +6,8 @@
 package com.e.yxyt.ui.v3.vipcenter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.e.yxyt.api.Api;
@@ -20,12 +22,36 @@
 
 public class VipCenterPrensenter extends BasePrensenter<VipCenterView> {
 
+    // 请求失败后自动重试的次数与间隔
+    private static final int MAX_RETRY_COUNT = 2;
+    private static final long RETRY_DELAY_MILLIS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount = 0;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestVipServiceList();
+        }
+    };
+
     public VipCenterPrensenter(Activity activity) {
         super(activity);
     }
 
 
     public void loadVopServiceList() {
+        // A fresh load cancels any pending retry and starts with a full retry budget.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        requestVipServiceList();
+    }
+
+    private void requestVipServiceList() {
+        // A delayed retry may fire after the activity is gone.
+        if (mActivity.get() == null) {
+            return;
+        }
         StringRequest request = new StringRequest(Api.VIP_SERVICE_LIST, RequestMethod.POST);
         // The token is sent both as a header and as a request parameter.
         request.addHeader("Authorization", AppController.authToken);
@@ -52,7 +78,8 @@
 
             @Override
             public void onFailed(int what, Response<String> response) {
-
+                // Failed requests are retried a limited number of times after a short delay.
+                scheduleRetry();
             }
 
             @Override
@@ -62,6 +89,19 @@
         });
 
 
+    }
+
+    private void scheduleRetry() {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        retryCount++;
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MILLIS);
+    }
+
+    // 取消尚未执行的重试，页面销毁时调用
+    public void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     // 按段输出过长的日志
